Let a sport's push switches all be turned on or off in one step. Today a screen that wants an "all pushes" toggle has to assemble a full set of items with the right event types itself before it can save them. We want this for soccer, basketball, tennis and base, with the stored "n/7" and "n/3" texts following along. Such a toggle also has to know how many switches are on. Soccer has no way to ask that, so it should get a count from 0 to 7, with never-saved switches counting as off. Existing saves, keys and defaults stay as they are, and no screen changes yet.

Each sport's save method works on a list of items and finishes by storing a text made from openNum: "/7" for f_attPushSwitchNum, "/3" for b_attPushSwitchNum_basket, t_attPushSwitchNum_tenis and base_t_attPushSwitchNum_Base. That suits a dialog where the user picks switches one by one. It does not suit a single toggle for the whole sport, because the caller would first have to know which event types the sport has and build an item for each of them.

The obvious shortcut, saving an empty list, is a trap. As far as I can tell it acts as a reset to the sport's default, and the defaults differ: soccer goes off, the other three go back on. So it could never switch every soccer push on, nor every basketball push off. I don't want to give the empty list a new meaning, since any caller relying on the reset would be surprised. An explicit method per sport with a boolean is clearer, and I note the trap in the comment of the basketball one.

The new methods are setAllSoccerEnabled, setAllBasketEnabled, setAllTennisEnabled and setAllBaseEnabled. Each takes the sport's built map, turns it into a list with one common selection, and hands that list to the sport's existing save method. I prefer this to writing the booleans directly. Direct writes would repeat every key once more and would also need their own line for the count text, and those two could drift apart. Going through the save method means the text is stored by the same statement that stores it today.

The conversion is the same for all four, so it sits in one private helper, withSelection. It walks the map by index, takes the event type of each value and creates a new SettingData with 1 or 0. I could have listed the types in each method, 1 to 7 for soccer and a shorter set for the others, but then a type added to a build method would be silently missed by the toggle. Reading the types from the map avoids that extra place to maintain. The price is that the build method reads the stored booleans only for their selection to be thrown away, which is negligible for at most seven switches.

I create new items in the helper and leave those in the map alone. The map is freshly built here, so nothing would break today if I altered it, but I have seen no setter on SettingData that I could rely on, and the two-argument constructor does the job.

The toggle also needs its starting state: it should show as on only when every switch is on. For base, basketball and tennis there are count methods already, and screens put their result in front of "/3". Soccer has none, so countSoccerEnabled joins them. The one point to get right is the default. The comment on countBaseEnabled says a switch that was never saved counts as on. Soccer is the opposite, so its count reads every key with false. Copying the true default would report 7 on a fresh install where the soccer dialog probably shows everything off.

Take soccer with only f_attPushStart and f_attPushFinish stored as on. Today a normal save of that state stores "2/7", and nothing here hands a screen the number 2. With the new method countSoccerEnabled returns 2. After setAllSoccerEnabled(true) the list holds seven items with selection 1, openNum should reach 7, the stored text becomes "7/7" and the count returns 7. After setAllSoccerEnabled(false) these are "0/7" and 0.

Take basketball on a fresh install, where countBasketEnabled gives 3 and a screen shows "3/3". There is no single call today that brings it to "0/3". With setAllBasketEnabled(false) the list has three items with selection 0, so it is not empty and should not fall into the reset. The three booleans are written as false, the stored text is "0/3", and the next label built from the count reads "0/3" as well.

Nothing changes for existing callers. The build, save and count methods keep their signatures, and the soccer dialog that receives buildSoccerSettings goes on getting the same map. No key is new and the text format is untouched, so saved preferences stay readable. The methods only touch local preferences. Whether a server has to be told about the new selection is up to the screen that calls them, and that still has to be checked when the toggle is wired in.

A test should pin down, for each sport, that turning everything on and then off leaves every key, the count and the stored text in agreement. The off case for basketball, tennis and base matters most, since that is where an empty list would go wrong. Another should check that countSoccerEnabled returns 0 with nothing stored. A last one should switch one sport off and confirm that the other sports' counts do not move.

@@ -93,6 +93,13 @@
         PrefsStore.putString("f_attPushSwitchNum", openNum + "/7");
     }
 
+    /**
+     * Turns all seven soccer switches on or off and stores the count string to match.
+     */
+    public static void setAllSoccerEnabled(boolean enabled) {
+        saveSoccerSettings(withSelection(buildSoccerSettings(), enabled));
+    }
+
     // =========================
     // 篮球
     // =========================
@@ -144,6 +151,14 @@
         PrefsStore.putString("b_attPushSwitchNum_basket", openNum + "/3");
     }
 
+    /**
+     * Turns all three basketball switches on or off and stores the count string to match. Saving
+     * an empty list cannot turn them off, because that puts them back on.
+     */
+    public static void setAllBasketEnabled(boolean enabled) {
+        saveBasketSettings(withSelection(buildBasketSettings(), enabled));
+    }
+
     // =========================
     // 网球
     // =========================
@@ -192,6 +207,13 @@
         PrefsStore.putString("t_attPushSwitchNum_tenis", openNum + "/3");
     }
 
+    /**
+     * Turns all three tennis switches on or off and stores the count string to match.
+     */
+    public static void setAllTennisEnabled(boolean enabled) {
+        saveTennisSettings(withSelection(buildTennisSettings(), enabled));
+    }
+
     // =========================
     // base
     // =========================
@@ -241,6 +263,13 @@
     }
 
     /**
+     * Turns all three base switches on or off and stores the count string to match.
+     */
+    public static void setAllBaseEnabled(boolean enabled) {
+        saveBaseSettings(withSelection(buildBaseSettings(), enabled));
+    }
+
+    /**
      * Copies the map's values in index order. An empty map writes nothing, so the stored switches
      * and the count string keep their values instead of being reset as an empty list would reset
      * them.
@@ -288,6 +317,36 @@
             saveBaseSettings(list);
         }
     }
+    /**
+     * Lists the map's event types in index order, each with the same selection. The selections
+     * held in the map are ignored and its items are not changed.
+     */
+    private static List<SettingData> withSelection(IndexedMap<String, SettingData> map,
+                                                   boolean enabled) {
+        List<SettingData> list = new ArrayList<>(map.size());
+        for (int i = 0; i < map.size(); i++) {
+            Object key = map.keyAt(i);
+            list.add(new SettingData(map.get(key).getEventType(), enabled ? 1 : 0));
+        }
+        return list;
+    }
+
+    /**
+     * Uses the same default of false as buildSoccerSettings, so a switch that was never saved
+     * counts as off. The result is 0 to 7.
+     */
+    public static int countSoccerEnabled() {
+        int num = 0;
+        if (PrefsStore.getBoolean("f_attPushLiveup", false)) num++;
+        if (PrefsStore.getBoolean("f_attPushStart", false)) num++;
+        if (PrefsStore.getBoolean("f_attPushFinish", false)) num++;
+        if (PrefsStore.getBoolean("f_attPushScore", false)) num++;
+        if (PrefsStore.getBoolean("f_attPushRedcard", false)) num++;
+        if (PrefsStore.getBoolean("f_attPushYellowcard", false)) num++;
+        if (PrefsStore.getBoolean("f_attPushJiaoQiu", false)) num++;
+        return num;
+    }
+
     /**
      * Uses the same default of true as buildBaseSettings, so a switch that was never saved counts
      * as on. The result is 0 to 3.
